When someone saves work under a new name and types it without an extension, the file can end up with none, even though a file type is selected in the dialog. Such files are easily missed when filtering by type later. The saved name should get the selected type's extension, with a question first if that would replace an existing file. Names that already carry an extension, and "All File", stay as they are.

The save-as handler assigns whatever showSaveDialog returns straight to workFile and saves to it if it is not null. The dialog is set up with the trwi, xml and all filters, but nothing here ties the selected filter to the resulting name. Whether the native dialog adds an extension depends on the platform, so typing just "fund" can yield a file called exactly that. Opening it again probably means switching the chooser to "All File" first, because a type filter hides it.

The choice of type is already made in the dialog, so I want to use it instead of hard-coding one extension. The FileChooser exposes the selected filter after the dialog closes, and its first pattern gives the extension once the leading asterisk is dropped. Always appending the work item extension would be simpler, but it would mislabel a file when the user picked xml. Checking that the name ends with the selected extension would be stricter, yet it would turn "fund.xml" into a doubled name whenever another type is selected. I only complete names that contain no dot at all.

Take "fund" in a folder without such a file, with a filter whose pattern is "*.trwi". Today workFile becomes "fund" if the dialog hands that back; afterwards it becomes "fund.trwi". "fund.xml" comes back unchanged in both cases. With "All File" the pattern is "*.*", which leaves ".*" after the asterisk is dropped, and I treat that as no extension, so "fund" stays "fund". A name like "fund.2019" also stays as typed, which is the price of the simple dot rule.

Completing the name after the dialog has closed opens one gap: any overwrite question the dialog asks concerns the typed name, not the completed one. If "fund.trwi" already exists, I therefore ask before replacing it, and anything other than OK counts as a cancel. A cancel gives workFile null today, and declining does the same, so nothing is saved and the next step is choosing a name again. Whether a cancel should keep the former file is a separate question that I leave alone. If the typed name itself is an existing file without an extension, the user has picked that very file, so I keep it. A missing filter selection likewise leaves the name untouched.

Tests should pin down the completed name for a type filter, the unchanged name for a dotted one, for "All File" and for an existing file without an extension, and null for a cancelled dialog. The declined question deserves a case too, though the native dialog and the alert make these awkward to drive automatically, so some may remain manual checks. The existing info-pack test loads work through loadWork with a file and calls clearForm; neither goes through the save dialog, so both keep behaving as they do.

@@ -228,9 +228,9 @@
 		FileChooser.ExtensionFilter all = new FileChooser.ExtensionFilter("All File", "*.*");
 		
 		initFC("Save Current Work", iniDir, null, trwi, xml, all);
-		// The chosen file replaces workFile directly. On cancel it is null, so nothing is saved
-		// and the folder is not remembered.
-		workFile = fC.showSaveDialog(manager.getStage());
+		// The chosen file, completed with an extension if needed, replaces workFile. On cancel it
+		// is null, so nothing is saved and the folder is not remembered.
+		workFile = completeExtension(fC.showSaveDialog(manager.getStage()));
 		if (Objects.nonNull(workFile)) {
 			saveWorkWithGUIMessage();
 			// Runs after the save attempt, whether or not it succeeded.
@@ -246,6 +246,37 @@
 			manager.showError("Saving failed", "Please check log files for further information",
 					"Saving file: " + workFile.getName() + " failed.", "Not happy");
 		}
+	}
+	
+	/**
+	 * Adds the extension of the file type selected in the save dialog to a name typed without one.
+	 * 
+	 * @return the file to save to, or null if the dialog was cancelled or the user does not want to
+	 *         replace an existing file that has the completed name
+	 */
+	private File completeExtension(File chosen) {
+		FileChooser.ExtensionFilter filter = fC.getSelectedExtensionFilter();
+		// An existing file without extension was picked on purpose, so its name is kept.
+		if (Objects.isNull(chosen) || Objects.isNull(filter)
+				|| chosen.getName().contains(".") || chosen.isFile()) {
+			return chosen;
+		}
+		// "*.trwi" becomes ".trwi"; "*.*" stands for no particular extension.
+		String extension = filter.getExtensions().get(0).substring(1);
+		if (".*".equals(extension)) {
+			return chosen;
+		}
+		File completed = new File(chosen.getParentFile(), chosen.getName() + extension);
+		if (completed.exists()) {
+			// The save dialog only knew the name as typed, so the question is asked here.
+			Alert dialog = new Alert(Alert.AlertType.CONFIRMATION);
+			dialog.setTitle("Please confirm");
+			dialog.setHeaderText("Replace existing file?");
+			dialog.setContentText(completed.getName() + " already exists.");
+			Optional<ButtonType> result = dialog.showAndWait();
+			return result.isPresent() && result.get() == ButtonType.OK ? completed : null;
+		}
+		return completed;
 	}
 	
 	/**
